When the salon tab refreshes, the pages and the tab strip are rebuilt and the reader is thrown back to the first tab, even though the tab they were reading still exists. A refresh should leave them on the same tab, matched by its title even if its position changed; if that title is gone, the first tab is fine. The strip also shows one tab per title even when there are fewer fragments. Show only titles and fragments that have a counterpart, so that no tab is dead. Repeated refreshes should not link the strip to the pager again each time.

Each emission of salonTags ends the activity-level refresh, builds a new VPFraAdapter from _fragmentList, assigns it to vpContent and calls initTab, which installs a new navigator. Nothing in that sequence looks at which page is open. Assigning an adapter to an Android pager resets its current item to the first page, so every emission after the first loses the reader's place. That is the main problem, and its cause is simply that the position is never read before the assignment.

The position alone is not enough, because a refresh may bring a tab in, drop one or reorder them. The title is what the reader recognises, so I match on the title. It cannot be taken from _salonTagTitles at emission time, because the view model has probably refilled that list by then. The fragment therefore needs its own copy of what is on screen. I keep that copy in mPages and replace it only after the old title has been read.

Suppose the titles are A, B and C, the reader is on C at index 2, and a refresh produces X, A, B and C. Under the present lines the new adapter puts the pager on index 0, which is X. Under the new lines oldIndex is 2 and oldTitle is C. The new page at index 2 is titled B, so the search by title runs and finds index 3, and the pager moves there.

The second weakness sits in getCount, which returns the number of titles, while the pager is built from the fragments. With three titles and two fragments the strip offers three tabs, and a tap on the third sets currentItem to 2, which has no page. In the opposite case, with two titles and three fragments, the third page can be reached by swiping but has no tab. Both come from two lists that are only assumed to have the same length.

Pairing the lists once, in collectPages, removes that assumption. It walks up to the shorter of the two sizes and builds a SalonPage from title i and fragment i. The pager adapter, the tab count and the tab titles then all come from the same pairs. For three titles and two fragments, getCount gives 2 instead of 3. I considered changing only getCount to return the smaller size, but the surplus fragment would still be swipeable, and the saved titles would still need a copy of their own.

I also considered skipping the rebuild when the titles and fragments are the same as before, which would keep the position for free. I decide against it, because a page may rely on being attached again to reload its content, and a refresh that silently does nothing would be worse than one that loses the position. Whatever the rebuild does for the pages today, it still does; only the selection afterwards is new.

Two tabs could carry the same title. A plain search would then always pick the first of them and move a reader who was on the second. So reselectTab first checks whether the page at the old index still has the old title, and it searches only if that fails. When the title is gone altogether, indexOfFirst gives -1, no selection is made, and the pager stays on the first page as it does today.

The first emission for a view needs care. The pager has no adapter yet, so its currentItem says nothing about what the reader chose, while mPages may still hold the pages of an earlier view of the same fragment. I treat a missing adapter as no open tab by using -1 for oldIndex, which makes oldTitle null. The pager is then left to whatever position it restores itself. An emission with empty lists does forget the tab, because nothing is shown that could be remembered; I accept that.

The order inside showPages matters. The selection must come after initTab, because a fresh navigator starts on its first tab and has to hear about the page change in order to highlight the right title. I also select without the smooth scroll, since animating from the first page to the old one would look like the very jump this is meant to remove.

ViewPagerHelper.bind currently runs at the end of initTab, so it runs once per emission on the same strip and the same pager. It probably registers a page listener each time, which means that after five emissions one swipe is reported to the strip five times. The strip and the pager live as long as the view, while only the adapter and the navigator are replaced. I therefore move the call to setUpView, which is empty today. I still have to check that the base class calls setUpView once per view, after mBinding is set; its name and place among the overrides suggest that it does.

The class keeps its name and its constructor without arguments, which matters because HomeFra creates it with HomeSalonFraEx() and a test looks it up by class. The new state is private, the refreshEnd call still comes first on each emission, and the offscreen page limit stays at 2. The file comment says that both lists must keep the same length, and a remark in the click listener says that the binding is below it. Both need new wording.

Tests should pin down the selection after a second emission: the same titles keep the index, an inserted first tab shifts it by one, a removed title leads to index 0, and a duplicated title keeps its old position. One case with three titles and two fragments should expect two tabs and two pages, and its mirror image should expect the same. A last case should emit several times and then swipe, checking that the strip still follows the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows salon content as swipeable pages under a tab strip, built from two lists held by the
  * fragment-scoped HomeSalonVMEx. setUpData asks that view model to preload, and each emission of
- * salonTags rebuilds the pager adapter from its fragment list and the tabs from its title list.
- * Tab i selects page i, so both lists must keep the same order and length. The activity-scoped
- * HomeVM is only told when a load has finished.
+ * salonTags pairs its fragment list with its title list by position and rebuilds the pager adapter
+ * and the tabs from those pairs. Both lists must keep the same order; an entry without a
+ * counterpart in the other list is not shown. The open tab stays open across a rebuild as long as
+ * its title is still there. The activity-scoped HomeVM is only told when a load has finished.
  */
 package com.melreto.main.ui.fragment.salon
 
@@ -27,6 +28,13 @@
 
 class HomeSalonFraEx : BaseMVVMFra<MainFraHomeSalonExBinding, HomeSalonVMEx>() {
     private lateinit var mHomeVM: HomeVM
+
+    // The pages on screen, copied at the last emission. The view model's lists may already hold
+    // new content when salonTags fires, so the title of the open tab is looked up here.
+    private var mPages: List<SalonPage> = emptyList()
+
+    // A tab title together with the page it opens.
+    private class SalonPage(val title: String, val fragment: Fragment)
 
     override fun initViewModel(): HomeSalonVMEx {
         // mHomeVM is lateinit and set only here, so initViewModel must run before the salonTags
@@ -52,13 +60,49 @@
             // Ends the activity-level refresh on every emission, before the pages are rebuilt.
             mHomeVM.refreshEnd()
 
-            val adapter = VPFraAdapter(requireActivity(), mViewModel._fragmentList as List<Fragment>)
-            mBinding.vpContent.adapter = adapter
-            // Keeps two pages on each side of the current one alive, so switching between nearby
-            // tabs does not recreate them.
-            mBinding.vpContent.offscreenPageLimit = 2
-            initTab()
+            showPages(collectPages())
         })
+    }
+
+    // Pairs title i with fragment i and leaves out whatever the longer list has left over.
+    private fun collectPages(): List<SalonPage> {
+        val fragments = mViewModel._fragmentList as List<Fragment>
+        val titles = mViewModel._salonTagTitles
+        return List(minOf(fragments.size, titles.size)) { index ->
+            SalonPage(titles[index].toString(), fragments[index])
+        }
+    }
+
+    private fun showPages(pages: List<SalonPage>) {
+        // A new adapter sends the pager back to its first page, so the open tab is read before
+        // that. Without an adapter this view has not shown any tab yet.
+        val oldIndex = if (mBinding.vpContent.adapter == null) -1 else mBinding.vpContent.currentItem
+        val oldTitle = mPages.getOrNull(oldIndex)?.title
+
+        mPages = pages
+        mBinding.vpContent.adapter = VPFraAdapter(requireActivity(), pages.map { it.fragment })
+        // Keeps two pages on each side of the current one alive, so switching between nearby
+        // tabs does not recreate them.
+        mBinding.vpContent.offscreenPageLimit = 2
+        initTab()
+
+        // Comes after initTab, so that the new navigator hears about the selection.
+        if (oldTitle != null) {
+            reselectTab(oldTitle, oldIndex)
+        }
+    }
+
+    // The old position wins when several tabs share the title. If the title is gone, the pager
+    // stays on its first page.
+    private fun reselectTab(title: String, oldIndex: Int) {
+        val index = if (mPages.getOrNull(oldIndex)?.title == title) {
+            oldIndex
+        } else {
+            mPages.indexOfFirst { it.title == title }
+        }
+        if (index >= 0) {
+            mBinding.vpContent.setCurrentItem(index, false)
+        }
     }
 
 
@@ -67,20 +111,19 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from the titles alone, so with three titles but two
-                // fragments the third tab would point at a page that does not exist.
-                return mViewModel._salonTagTitles.size
+                // The pager is built from the same pairs, so every tab has a page behind it.
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = SimplePagerTitleView(context)
                 commonPagerTitleView.setBold(true)
-                commonPagerTitleView.text = mViewModel._salonTagTitles[index]
+                commonPagerTitleView.text = mPages[index].title
                 commonPagerTitleView.setNormalColor(requireContext().color(R.color.color_8D8E92))
                 commonPagerTitleView.setSelectedColor(requireContext().color(R.color.color_03111B))
                 commonPagerTitleView.setOnClickListener {
                     // A tap moves the pager to the page with the tab's index, and the binding
-                    // below then updates the indicator.
+                    // made in setUpView then updates the indicator.
                     mBinding.vpContent.currentItem = index
                 }
                 return commonPagerTitleView
@@ -91,13 +134,14 @@
             }
         }
         mBinding.salonTabs.navigator = commonNavigator
-        // Links the tab strip to the pager so that swipes move the indicator and change the
-        // selected title.
-        ViewPagerHelper.bind(mBinding.salonTabs, mBinding.vpContent)
     }
 
 
     override fun setUpView() {
+        // Links the tab strip to the pager so that swipes move the indicator and change the
+        // selected title. Done here and not per emission, because the strip and the pager stay
+        // the same while their navigator and adapter are replaced.
+        ViewPagerHelper.bind(mBinding.salonTabs, mBinding.vpContent)
     }
 
     override fun setUpListener() {
